The capture screen only takes a picture when the on-screen shutter is tapped. Holding a phone steady and hitting a small button is awkward, and the device's camera key or volume keys do nothing useful here. The hardware keys should fire the shutter, with the same three-second lockout.

Today the only way to take a picture is the `R.id.bt_camera_perform` case in `onClickListener`. That case swaps the shutter background, disables the button, raises the badge, starts `timer` and calls `zuvcamera.takepicture()`. The activity has no key handling at all. Pressing volume down changes the system volume, and a dedicated camera key falls through to the default behaviour. On a screen whose whole job is taking photos, this leaves users fumbling for the on-screen button.

The cleanest way to give the keys the same behaviour is to override `onKeyDown` and route the shutter keys into the existing listener. Calling `onClickListener.onClick(bt_camera_perform)` fits because the listener switches on `v.getId()`, so it lands in the perform case. I prefer this to copying the shutter steps or pulling them into a new helper. It keeps one path for a shot, so the background swap, the badge, the timer and the `takepicture` call can never drift between touch and key. The guard is `bt_camera_perform.isEnabled()`, which the perform case clears and `timer.onFinish` restores. Because of that guard, the three-second lockout applies to keys exactly as it does to taps.

There are some edge cases. Holding a key down produces repeated key-down events, so I only act when `event.getRepeatCount() == 0`. Otherwise a held key would fire again as soon as the timer re-enabled the shutter. The camera key and both volume keys are always consumed on this screen, even during the lockout. A press while the shutter is disabled therefore does nothing rather than nudging the volume. The trade-off is that the duck sound's volume cannot be changed with the keys while the camera screen is in front, which I accept for a capture screen. Every other key, including back, still goes to `super.onKeyDown`, so leaving the screen is unchanged. The change needs an import of `android.view.KeyEvent`. A test should check that a first volume-down press triggers a shot and disables the shutter, that a second press within three seconds does nothing, and that a repeat event is ignored.

Here is how the behaviour changes. Today, a volume-down press lowers the media volume and takes no picture. With the change, the first press takes a picture and disables the shutter, and the volume stays unchanged. A second press one second later is swallowed with no shot, and a press after `timer` finishes takes another.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,6 +430,22 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The camera key and both volume keys act as the shutter. They go through the same
+        // perform case as a tap, so the three-second lock from timer applies to them as well.
+        // Repeats from a held key are ignored, and the keys are consumed even while locked.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0 && bt_camera_perform.isEnabled()) {
+                onClickListener.onClick(bt_camera_perform);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //刷新badge
     private void showBadgeView(){
         int coutn = 1;
